The socket task thread is only tested with a valid method name and with a missing one. Its tests never check whether the target's method was actually called, and they never try an unknown method name at all. The log thread tests do cover that case. The socket thread should be held to the same standard: it calls the method only when it can be found, it always sets the key, and it reports failures to the client.

The socket test starts a `ThsDcTaskSocketThread` with a throwaway `new Task()` and `item("work", "task-c1")`. It then checks that the context attribute `job-task-c1` is "on" and that the JSON pushed under "task-c1" carries `_code` "1" and `n` 7. Since both values come from `work`'s result map, the test shows indirectly that `work` ran. It does not show that `work` ran exactly once, or that it received the item the thread was given. The null-method case checks the key and the "0" error message, but it also uses a throwaway `new Task()`. A thread that called `work` and then still pushed an error would pass it.

The `Task` target already records each call in `seen`, and the log thread test relies on that list to prove that a null or unknown name never reaches `work`. I want the socket tests to use the same tool rather than inventing another probe. So I keep a reference to each `Task`. After the valid run I assert that `seen` holds exactly one entry, 7. After the null run I assert that `seen` is empty. For example, with `item("work", "task-c1")` the list should be [7]. With `item(null, "task-c2")` it should stay [], alongside the "0" message the test already checks.

The clear gap is an unknown method name. The log test runs `item("nope", "c0")`, but the socket thread never sees such an item. I add a separate test method for `item("nope", "task-c3")`. It asserts three things: `work` is not called, `job-task-c3` is still set to "on", and the first message pushed under "task-c3" has `_code` "0". I deliberately do not assert a `_msg` text here. The only error text pinned by the existing test is the one for a missing method name, and the text for a method that cannot be found is probably different. Asserting a guessed string would make the test brittle. The `_code` "0" convention for failures follows from the null case and from the file's description of pushing an error message on failure.

Each case uses its own client code, and `WebSocketPool.SENT` appears to be a shared static collection keyed by client code. Reading `.get(0)` for "task-c3" therefore cannot pick up messages from the other cases, even if the tests run in the same JVM. The threads are started and joined before any assertion, so `seen` and the context are stable when they are read. `assertTrue` is already available through the static import of `org.junit.Assert.*`, and no new imports are needed.

None of the existing assertions are loosened. The valid-run checks on `_code`, `n` and the message type stay as they are, and so do the null-case checks on the key, `_code` and the error text. Only the explicit call-count checks and the new unknown-method test are added. The file's leading comment still describes the behaviour correctly and needs no change.

@@ -68,9 +68,13 @@
     @Test
     public void socketThreadPushesResultAndSetsKey() throws Exception {
         MockServletContext ctx = new MockServletContext();
-        Thread th = new ThsDcTaskSocketThread(ctx, new Task(), item("work", "task-c1"));
+        Task t = new Task();
+        Thread th = new ThsDcTaskSocketThread(ctx, t, item("work", "task-c1"));
         th.start();
         th.join();
+        // work ran exactly once, with the item the thread was given.
+        assertEquals(1, t.seen.size());
+        assertEquals(7, t.seen.get(0));
         // The context attribute named by `_key` is set to "on" once the task finishes.
         assertEquals("on", ctx.getAttribute("job-task-c1"));
         // Messages are collected per client code; the first message for task-c1 is the work result
@@ -83,12 +87,30 @@
 
         // With no method name, the key is still set and the pushed message carries `_code` "0" and
         // the parameter error text.
-        th = new ThsDcTaskSocketThread(ctx, new Task(), item(null, "task-c2"));
+        Task t2 = new Task();
+        th = new ThsDcTaskSocketThread(ctx, t2, item(null, "task-c2"));
         th.start();
         th.join();
         assertEquals("on", ctx.getAttribute("job-task-c2"));
         json = JSONObject.fromObject(WebSocketPool.SENT.get("task-c2").get(0).getMessage());
         assertEquals("0", json.getString("_code"));
         assertEquals("参数异常，未检出执行方法！", json.getString("_msg"));
+        // A missing method name must not reach work.
+        assertTrue(t2.seen.isEmpty());
+    }
+
+    @Test
+    public void socketThreadReportsUnknownMethodWithoutCallingIt() throws Exception {
+        MockServletContext ctx = new MockServletContext();
+        Task t = new Task();
+        Thread th = new ThsDcTaskSocketThread(ctx, t, item("nope", "task-c3"));
+        th.start();
+        th.join();
+        // As with the log thread, an unknown name never reaches work, but the key is still set and
+        // an error result is pushed to the client.
+        assertTrue(t.seen.isEmpty());
+        assertEquals("on", ctx.getAttribute("job-task-c3"));
+        JSONObject json = JSONObject.fromObject(WebSocketPool.SENT.get("task-c3").get(0).getMessage());
+        assertEquals("0", json.getString("_code"));
     }
 }
